The multipart upload test only looks for three fragments anywhere in the generated body. It passes if the form value is missing, if the file content lands in the wrong part, or if the announced boundary does not match the body, and a server could not use any of those requests. It also reads the body as UTF-8 text, so nothing covers binary files. Make the upload coverage check the body as a receiver would read it, with every value and file content matched exactly in its own part, including binary content and line breaks. Keep everything checked today.

The present test writes a small text file, lets HttpRequestSetMultipartFormModifier fill an HttpPost, and reads the entity back with EntityUtils.toString. It then makes a single assertTrue over three contains calls: name="type", filename="answer.txt" and file-body. Each call searches the whole body, so the test only proves that three strings occur somewhere. A multipart body is a structure of delimited parts, and none of that structure is checked.

The clearest gap is the form value. The map passed in is type to audio, but audio does not appear in the assertion at all. A body whose type part has the right header and nothing after it still satisfies all three calls. For an upload, losing a field value is as bad as losing the file, so the test has to compare that value.

Take an input where the type part is empty and the file part is correct. Under the present lines the three contains calls return true, true and true, and the test passes. Under the new lines contentOfPart returns an empty string for name="type", assertEquals compares it with audio, and the test fails. If file-body is written under the type header instead, the present lines pass again, while the new ones find file-body where audio belongs.

The second gap is the boundary. A receiver takes it from the Content-Type header and cuts the body with it. The present test never looks at that header, so a request that announces one boundary and writes another still passes. I therefore want the test to read the boundary from the header and use only that to find the parts.

I could guess the delimiter from the first line of the body instead, which needs no header. That would split the body happily even when the header disagrees, so it would hide exactly the fault I describe. Adding a fourth contains call for audio would be cheaper still, but it would not tie the value to its part. A small splitter in the test class costs more lines and gives a much stronger check.

The Content-Type can sit in two places: on the request or on the entity. HttpClient copies the entity's header only when the request has none of its own, so multipartParts asks the request first and falls back to the entity. If neither carries a boundary, the assertion message shows the header that was found. The modifier probably sets one of the two, since no server could parse the upload otherwise, but the first run has to confirm it.

The value after boundary= may be quoted and may be followed by another parameter. I cut it at the next semicolon and strip the quotes. That is not a complete header parser, but it covers the usual forms of a generated boundary, and I see no reason to bring in more for a test.

Each delimiter inside the body is a line break, two hyphens and the boundary, but the first one may open the body with no line break before it. I put a line break in front of the body before splitting, so that all delimiters look alike. The piece before the first delimiter is then the preamble, and the piece after the last must start with two hyphens, which marks the closing delimiter. A body without any delimiter gives one piece that starts with a line break, so it fails that same check and not some later index access.

The body also has to be read as bytes. EntityUtils.toString with utf-8 turns a lone byte such as 0x80 into the replacement character, and the original byte cannot be recovered from that. ISO-8859-1 maps each of the 256 byte values to one character and back, so a body decoded with it can be split as a string and still give up the exact bytes. The existing strings are ASCII and look the same in either charset.

In contentOfPart I search only the header block of each part, which ends at the first blank line. This matters because file content could itself contain text such as name="type". The helper also fails when two parts match, when a matching part has no blank line, and when no part matches, and each case has its own message. The existing test additionally expects exactly two parts, one for the single map entry and one for the file.

For binary content I use 20000 bytes that cycle through all byte values. That length is 78 full cycles of 256 plus 32 bytes, so it does not end on a cycle boundary. With a copy buffer of 8192 bytes it would leave a last read of 3616, and code that writes the whole buffer instead of the bytes actually read would produce a longer part. assertArrayEquals then reports the first difference. The file-body example, at nine bytes of ASCII, can expose neither a charset conversion nor this kind of tail error, at least not beyond the padding that the present contains call ignores.

Line breaks deserve a case of their own, because they are also the framing of the format. The new text file contains a blank line and ends with a line break. For its content, "one\r\n\r\ntwo\r\n", the delimiter's own line break comes directly after the file's last one. The splitter removes only the one attached to the two hyphens, and the split at the first blank line leaves the later one in the content. A writer that copies the file line by line would lose or alter these characters, and an exact comparison shows it.

All three tests need a file in the cache dir and a request built the same way, so those steps move into cacheFile and multipartParts. I keep Collections.singletonMap directly in the constructor call, as it is today, so the map argument keeps the form that the constructor already accepts. The two existing name checks and the content check survive inside the stricter lookups, so no coverage is lost, and the failure messages still print the parts or the body. The class comment should also say that the body is now split by its boundary.

What remains to be confirmed is that the modifier passes these stricter checks, above all the boundary and the byte-for-byte file content. I expect it to, since anything else would be a broken upload. If one of the checks fails, the modifier probably needs fixing, and the test should not be relaxed to suit it. Only test code changes here, so nothing the application sends is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the common library, each exercising one utility after DI is initialised
  * with only the default module: JSON string-list serializers found through generic bindings,
- * key/value pairing in ArrayParameters, the multipart body built for a file upload, runnables
+ * key/value pairing in ArrayParameters, the multipart body built for a file upload, split into
+ * its parts by the boundary that the request announces, runnables
  * registered while another registered runnable runs in the activity and fragment lifecycle
  * handlers, and reading a large command output through CommandLineHelper. The command test runs
  * its call on a separate daemon thread so a blocked read shows up as a timeout instead of a stuck
@@ -9,6 +10,7 @@
  */
 package com.baidu.android.collection_common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonLibraryTest {
 
+	private static final String CRLF = "\r\n";
+
+	// Maps every byte to one character and back, so a body can be split as text without losing
+	// binary content.
+	private static final String BYTE_CHARSET = "ISO-8859-1";
+
 	@Rule
 	public final BackgroundWork background = new BackgroundWork();
 
@@ -88,18 +98,33 @@
 	public void aMultipartFormWithAFileIsBuiltWithoutAControl() throws Exception {
 		// The file is written to the app's cache dir so its name and content can be looked for in
 		// the generated body.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("file-body".getBytes("utf-8"));
-		out.close();
-		HttpPost post = new HttpPost("http://127.0.0.1/upload");
-		// The modifier sets the request's entity from a one-entry form map plus the file; the
-		// entity is then read back as UTF-8 text.
-		new HttpRequestSetMultipartFormModifier(Collections.singletonMap("type", "audio"), file).modifyRequest(post);
-		String body = EntityUtils.toString(post.getEntity(), "utf-8");
-		// The whole body is the failure message, so a mismatch shows the multipart text that was
-		// built.
-		assertTrue(body, body.contains("name=\"type\"") && body.contains("filename=\"answer.txt\"") && body.contains("file-body"));
+		File file = cacheFile("answer.txt", "file-body".getBytes("utf-8"));
+		List<String> parts = multipartParts("audio", file);
+		// One part for the only form entry and one for the file.
+		assertEquals(parts.toString(), 2, parts.size());
+		assertEquals("audio", contentOfPart(parts, "name=\"type\""));
+		assertEquals("file-body", contentOfPart(parts, "filename=\"answer.txt\""));
+	}
+
+	@Test
+	public void aMultipartFormCarriesBinaryFileContentUnchanged() throws Exception {
+		// Every byte value occurs, and the length is no multiple of a usual buffer size, so both a
+		// charset conversion and a badly copied last block would show.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		List<String> parts = multipartParts("audio", cacheFile("answer.bin", content));
+		assertEquals("audio", contentOfPart(parts, "name=\"type\""));
+		assertArrayEquals(content, contentOfPart(parts, "filename=\"answer.bin\"").getBytes(BYTE_CHARSET));
+	}
+
+	@Test
+	public void aMultipartFormKeepsTheLineBreaksOfAFile() throws Exception {
+		// Line breaks also frame the parts, so a blank line and a trailing break must survive.
+		String content = "one\r\n\r\ntwo\r\n";
+		List<String> parts = multipartParts("audio", cacheFile("lines.txt", content.getBytes("utf-8")));
+		assertEquals(content, contentOfPart(parts, "filename=\"lines.txt\""));
 	}
 
 	@Test
@@ -155,4 +180,49 @@
 		assertEquals(200001, exec.get(30, TimeUnit.SECONDS).length());
 	}
 
+	private static File cacheFile(String name, byte[] content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	// Builds an upload from a one-entry form map plus the file, and splits its body the way a
+	// receiver does, by the boundary in the Content-Type header.
+	private static List<String> multipartParts(String type, File file) throws Exception {
+		HttpPost post = new HttpPost("http://127.0.0.1/upload");
+		new HttpRequestSetMultipartFormModifier(Collections.singletonMap("type", type), file).modifyRequest(post);
+		// A header on the request itself is sent in place of the entity's own.
+		Header contentType = post.getFirstHeader("Content-Type");
+		if (contentType == null) {
+			contentType = post.getEntity().getContentType();
+		}
+		assertTrue("no boundary in " + contentType, contentType != null && contentType.getValue().contains("boundary="));
+		String boundary = contentType.getValue().split("boundary=", 2)[1].split(";")[0].trim().replace("\"", "");
+		String body = new String(EntityUtils.toByteArray(post.getEntity()), BYTE_CHARSET);
+		// The added line break makes a delimiter that opens the body look like the later ones.
+		String[] pieces = (CRLF + body).split(Pattern.quote(CRLF + "--" + boundary), -1);
+		// Two hyphens after the last delimiter close the body; the whole body is the failure
+		// message.
+		assertTrue(body, pieces[pieces.length - 1].startsWith("--"));
+		return Arrays.asList(pieces).subList(1, pieces.length - 1);
+	}
+
+	// Returns the content of the only part whose headers contain the given attribute.
+	private static String contentOfPart(List<String> parts, String attribute) {
+		String content = null;
+		for (String part : parts) {
+			// The first blank line ends the headers, so the content is never searched.
+			String[] headersAndContent = part.split(CRLF + CRLF, 2);
+			if (headersAndContent[0].contains(attribute)) {
+				assertNull("more than one part has " + attribute, content);
+				assertEquals("no blank line after the headers in " + part, 2, headersAndContent.length);
+				content = headersAndContent[1];
+			}
+		}
+		assertTrue("no part has " + attribute + " in " + parts, content != null);
+		return content;
+	}
+
 }
